A player whose carved relationship drops below zero stays there until something adds to it, so an old offence never fades. Let a negative value climb back to zero on its own during play. The first point should return after 6000 ticks without a loss, then one point every 1200 ticks, or every 2400 while the value is still below -500. Any loss or direct overwrite restarts the wait, and so does killing an iron golem when that costs nothing. Zero and positive values must not drift, and stored data must stay as it is.

The value only moves when somebody writes it. CarvedRelationship reads the current number, adds the delta and stores the sum, and CarvedRelationshipSet stores whatever it is given. The header comment describes one tick handler, whose job is pulling values beyond ±1000 back to the bound. Nothing described there looks at how long ago a loss happened, so a negative value just sits where the last write left it.

That matters because the sign and size of the number have consequences elsewhere. CarvedVillagerEntity asks whether a player is below -500, and it also takes 2 points away through AddCopperCarvedCompanyRelationship. A player who slips under that line has to earn every point back by deeds, however long they behave. A slow natural recovery gives good behaviour some worth without making deeds pointless.

Take a player at 2 who receives a call with -5. Today the stored value becomes -3 and remains -3 through any number of quiet ticks. With the recovery in place, the value is still -3 right after the call, becomes -2 on the 6000th living tick, -1 after another 1200 and 0 after 1200 more. On the next tick the value is no longer negative, the countdown is dropped and nothing further happens.

The lower range is slower on purpose. A player at -502 reaches -501 after the first 6000 ticks, and because that is still below -500 the next point takes 2400 ticks. That point gives -500, which is no longer below the line, so from there each point takes 1200. I pick the interval from the value just reached, not the one before it; otherwise the first step out of the low range would still be charged the long wait.

I put this in its own tick handler and leave the clamping one alone. The two have different conditions: clamping concerns the bounds, while recovery needs a countdown and only makes sense on the server. The handler also returns early for entities whose m_6084_ is false, so the countdown pauses for them and resumes afterwards.

Restricting it to ServerPlayer is important. A living tick probably also fires for the client's copy of a player, and with an integrated server both copies would share the same static map. Counting on both sides would spend the wait twice as fast and touch a plain HashMap from two threads. The same check therefore guards the restart helper, since CarvedRelationship accepts any Player and may well be called from client code too.

For the countdown I keep a map from the player's UUID to the ticks left, in memory only. Storing it beside carved_relationship would survive a restart, but it would mean a new saved field for a matter of minutes, and the stored data should not change shape. The cost is that a server restart puts a negative player back to the full 6000 ticks, which is harmless. An absent entry means exactly that full delay, so restarting the wait is simply removing the entry, and no special start-up path is needed.

Keying by UUID instead of the Player object also keeps the countdown across a respawn or a reconnect, where the object is probably replaced. An entry for someone who leaves while negative lingers until the server stops. That is one small integer per such player, so I do not think a logout handler is worthwhile.

The restart belongs in CarvedRelationship itself, under a check that the delta is below zero. Every loss routed through that method is then covered without each caller remembering it, including calls made through AddCopperCarvedCompanyRelationship. A gain does not restart anything: someone who earns 5 points should not have their quiet time thrown away. CarvedRelationshipSet always restarts, because an overwritten value has no meaningful history, and a player put at -600 by CommandEvent should wait the full delay from that moment.

One case slips past that central check. The branch testing relationship < -500F takes a point only from players already under that line, so at -400 the kill changes nothing and CarvedRelationship is never called. Without care, a player at -400 could go on killing iron golems while steadily recovering. An else branch that restarts the wait closes this, and the value itself stays at -400 as before. For a player at zero or above the restart has nothing to remove.

The bounds need no extra handling. A loss or overwrite that pushes the value past -1000 also restarts the wait, so no recovery point can fall due on the very next tick and compete with the pull back to the bound. The point itself goes through CarvedRelationship with 1, which reads the value afresh, stores it and calls syncPlayerVariables as any other gain does. That means one sync per recovered point, not one per tick. Players without the capability read a fresh PlayerVariables, which probably starts at zero, so they should leave the handler early.

Tests should pin the edges. A server player at -3 must still be at -3 after 5999 ticks and at -2 after the 6000th, then reach 0 and stay there. A call with -1 midway must restore the full delay, while a call with 1 must not. Starting from -502 should show the 2400-tick step followed by 1200-tick ones. An iron golem kill at -400 must leave the number alone but restart the wait, and a player at 30 must not move at all. The existing RelationshipTest calls, a set to 30 and an addition of 12, keep their immediate effect.

@@ -3,12 +3,15 @@
  * overwrite it and compare it, and death handlers adjust it when a player kills villagers, m_6336_
  * f_21643_ mobs or f_20460_ entities. Every write syncs through syncPlayerVariables. A tick
  * handler pulls any value beyond ±1000 back to the bound, so between a write and the next tick the
- * stored value can sit outside that range.
+ * stored value can sit outside that range. A second tick handler lets a value below zero climb back
+ * to zero, one point at a time, while the player goes without a loss. The wait behind that is kept
+ * in memory only and starts over when the server does.
  */
 package com.braviren.jerotesvillage.event;
 
 import com.braviren.jerotesvillage.network.Relationship;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,8 +23,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "jerotesvillage")
 public class RelationshipEvent {
+    //负指数恢复
+    // All in ticks: the wait before the first point, the wait between later points, and the longer
+    // wait between points while the value is still below -500.
+    private static final int RECOVERY_DELAY = 6000;
+    private static final int RECOVERY_INTERVAL = 1200;
+    private static final int RECOVERY_INTERVAL_HOSTILE = 2400;
+    // Ticks left until a player's next point. A player without an entry has the full
+    // RECOVERY_DELAY ahead. Only the server side touches this map.
+    private static final Map<UUID, Integer> RECOVERY_WAIT = new HashMap<>();
+
     //玩家关系核心
     //增加关系指数
     public static void CarvedRelationship(Player player, int relationship_in) {
@@ -31,6 +48,10 @@
         // clamps it to 1000.
         float relationship = (float) player.getCapability(Relationship.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Relationship.PlayerVariables()).carved_relationship;
         double setInt = relationship + relationship_in;
+        // A loss restarts the wait for recovery; a gain leaves it running.
+        if (relationship_in < 0) {
+            RestartCarvedRelationshipRecovery(player);
+        }
         player.getCapability(Relationship.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.carved_relationship = setInt;
             capability.syncPlayerVariables(player);
@@ -41,6 +62,8 @@
     public static void CarvedRelationshipSet(Player player, int relationship_in) {
         // No clamping happens here; an out-of-range value is corrected only on the next tick.
         double setInt = relationship_in;
+        // An overwritten value starts with the full wait, whichever way it moved.
+        RestartCarvedRelationshipRecovery(player);
         player.getCapability(Relationship.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.carved_relationship = setInt;
             capability.syncPlayerVariables(player);
@@ -101,6 +124,45 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
+        }
+    }
+
+    //负指数随时间恢复
+    @SubscribeEvent
+    public static void CarvedRelationshipRecoveryTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // The wait stands still for entities whose m_6084_ is false.
+        if (entity == null || !entity.m_6084_()) return;
+
+        // Server players only, so that a client copy of the same player never counts as well.
+        if (entity instanceof ServerPlayer player) {
+            float relationship = (float) player.getCapability(Relationship.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Relationship.PlayerVariables()).carved_relationship;
+
+            // Zero and positive values never drift, and they need no entry in the map.
+            if (relationship >= 0F) {
+                RestartCarvedRelationshipRecovery(player);
+                return;
+            }
+
+            int wait = RECOVERY_WAIT.getOrDefault(player.m_20148_(), RECOVERY_DELAY) - 1;
+            if (wait <= 0) {
+                CarvedRelationship(player, 1);
+                // The next wait depends on the value just reached; for example, going from -501
+                // to -500 is followed by the shorter one.
+                if (relationship + 1F < -500F) {
+                    wait = RECOVERY_INTERVAL_HOSTILE;
+                } else {
+                    wait = RECOVERY_INTERVAL;
+                }
+            }
+            RECOVERY_WAIT.put(player.m_20148_(), wait);
+        }
+    }
+
+    //重新开始恢复计时
+    private static void RestartCarvedRelationshipRecovery(Player player) {
+        if (player instanceof ServerPlayer) {
+            RECOVERY_WAIT.remove(player.m_20148_());
         }
     }
 
@@ -153,6 +215,10 @@
             // while -400 stays unchanged, and the tick clamp stops the fall at -1000.
             if (relationship < -500F) {
                 CarvedRelationship(player, -1);
+            } else {
+                // An iron golem killed at -500 or above costs nothing, but the wait for recovery
+                // still starts over.
+                RestartCarvedRelationshipRecovery(player);
             }
         }
     }
